The two-layer sale icon only shows its inner marks when the two brushes differ in colour. With the default brushes, or under a single tint that recolours the whole icon, the bar and the dots blend into the badge and only a solid silhouette is left. Callers who need a one-colour sale icon have no way to keep the marks readable.

Please let callers ask for the marks to be see-through openings in the badge, so that whatever lies behind the icon shows through them. This must be opt-in: existing calls must keep drawing exactly what they draw today.

The function builds its vector from two filled paths. The first is the badge, painted with backgroundBrush, and the second holds a diagonal bar and two dots, painted with foregroundBrush. The marks are therefore only paint on top of paint. They can be seen when the second brush differs from the first, and both defaults are SolidColor(Color(0xFF000000)), so a plain saleDuo() call gives a black shape with nothing readable inside it. The KDoc already admits this.

Choosing another foregroundBrush is a partial answer. It works when the caller controls both colours and nothing recolours the result afterwards. A tint in Compose normally replaces the colour of every drawn pixel and keeps its alpha, so two opaque layers of different colours become one opaque shape again. Painting the marks in the colour of the surface behind the icon has the same weakness, and it also fails over an image or a gradient. What survives a single colour is a difference in alpha, which means the marks have to be real holes.

Passing a transparent foregroundBrush does not create holes either. The badge has already been painted underneath, so a transparent second layer simply leaves the badge visible. The opening has to be made in the badge path itself.

The fill rule makes that simple. The comment on the badge says that it is a single subpath filled with EvenOdd, which is why its whole interior is painted. If the outlines of the bar and the dots are added to the same path as further subpaths, every point inside a mark is enclosed twice, and EvenOdd leaves it empty. The direction in which each outline is drawn does not matter under this rule, so I can reuse the existing coordinates unchanged.

This relies on two geometric facts. The marks must lie inside the badge, and they must not overlap each other, because a third enclosure would turn a hole back into paint. The badge spans about 1.09 to 22.91 horizontally and 1.2 to 22.88 vertically, while the marks stay between roughly 7.4 and 17.1 on both axes, well towards the centre. The bar runs along points where x plus y is close to 24.5, and the dots sit around (15, 15) and (9, 10), clear of it on either side. Both conditions hold, and I want the comment beside the shapes to record them, since a later redraw could break the cut-out without anyone noticing.

The option is a Boolean parameter, cutOutMarks, placed last and defaulting to false. I considered making foregroundBrush nullable and treating null as a request for holes. That would avoid a parameter that is ignored in one mode, but null reads more naturally as "do not paint the marks", which is a different picture. A named flag states the intent at the call site, and the KDoc can say plainly that foregroundBrush is unused when the flag is set.

The same outlines are now needed in two paths, so I move them into a private PathBuilder extension, saleDuoMarks, which needs one new import. Copying the coordinates into the badge path would be quicker, but then an adjustment to one dot could leave the hole and the painted mark out of step. The extension emits the commands in the order they have now, so the foreground path receives the same geometry as before.

In cut-out mode the second path must not paint, otherwise it would fill the holes again. I give it a null fill in that case. Its stroke is already null, so the path draws nothing. Wrapping the whole path call in a condition would also work and would avoid a node that paints nothing, but it would re-indent a long argument list for no visible gain. With the null fill, the vector has the same two paths in both modes.

Two sample points show the difference when backgroundBrush is red and foregroundBrush is white. The point (12, 12.5) lies in the middle of the bar. Today it is red from the badge and then white from the second path, and with cutOutMarks left at false it still is. With cutOutMarks = true, the badge outline and the bar outline both enclose it, so the badge path leaves it empty, the second path paints nothing, and the pixel stays transparent. The point (12, 6) is inside the badge and outside every mark, so it is enclosed once and is red in both modes.

With the default brushes, (12, 12.5) is opaque black today, exactly like its surroundings. With the flag set it is transparent while its surroundings stay black, so even a one-colour icon shows its marks.

Existing source calls keep working, because the new parameter comes after the existing two and has a default. The compiled signature does change, so modules built separately against this function need recompiling. The comments need care as well: the header describes only overlapping paint, the KDoc presents a different foregroundBrush as the way to make the marks visible, and the badge comment says that the whole interior is filled. Each of them has to cover the new mode too.

A test should render the icon to a bitmap and compare alpha at a few points. With the flag set, (12, 12.5), (15, 15) and (9, 10) should be transparent and (12, 6) opaque, and the result should not depend on foregroundBrush. Without the flag, the same three mark points should have the foreground colour, which pins the existing behaviour. A further case that applies a single tint to the cut-out version would cover the situation that motivates the option.

@@ -2,6 +2,7 @@
  * Builds a 24 by 24 two-layer icon as an ImageVector whose layers are painted with brushes passed
  * by the caller. Each call creates a new vector, and nothing is cached. The background path is
  * drawn first and the foreground path after it, so where they overlap the foreground brush shows.
+ * On request the foreground shapes are cut out of the background instead of being painted over it.
  */
 package wildberries.designsystem.icons.fill
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,11 +23,15 @@
  * Both brushes default to the same opaque black, so with the defaults the foreground shapes merge
  * into the background and the icon reads as one solid silhouette; a different foregroundBrush
  * makes the inner marks visible.
+ *
+ * With [cutOutMarks] set, the inner marks are transparent holes in the background, so they stay
+ * readable in a single colour or under a tint. Nothing is painted with [foregroundBrush] then.
  */
 @Composable
 public fun Icons.Fill.saleDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
     foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    cutOutMarks: Boolean = false,
 ): ImageVector {
     return ImageVector.Builder(
         name = "SaleDuo",
@@ -35,8 +41,9 @@
         viewportHeight = 24f,
     ).apply {
         // Background badge: one closed outline of alternating straight segments and curves around
-        // the centre, spanning about x 1.09 to 22.91 and y 1.2 to 22.88; since it is a single
-        // subpath, EvenOdd fills its whole interior.
+        // the centre, spanning about x 1.09 to 22.91 and y 1.2 to 22.88. On its own it is a single
+        // subpath, so EvenOdd fills its whole interior; with cutOutMarks the marks are added as
+        // further subpaths inside it, and EvenOdd leaves them empty.
         path(
             fill = backgroundBrush,
             fillAlpha = 1.0f,
@@ -78,9 +85,13 @@
             lineTo(5.37f, 19.05f)
             curveTo(5.15f, 18.41f, 4.73f, 17.87f, 4.16f, 17.5f)
             close()
+            if (cutOutMarks) {
+                saleDuoMarks()
+            }
         }
         path(
-            fill = foregroundBrush,
+            // Without a fill this path paints nothing, which keeps the cut-out marks open.
+            fill = if (cutOutMarks) null else foregroundBrush,
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -90,35 +101,43 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Diagonal bar from near (15.5, 8.5) to near (8.5, 16), with rounded ends formed by
-            // the curves around (16.2, 8.29) and (7.79, 16.71).
-            moveTo(16.2f, 9.71f)
-            curveTo(16.59f, 9.32f, 16.59f, 8.68f, 16.2f, 8.29f)
-            curveTo(15.81f, 7.9f, 15.17f, 7.9f, 14.78f, 8.29f)
-            lineTo(7.79f, 15.29f)
-            curveTo(7.4f, 15.68f, 7.4f, 16.32f, 7.79f, 16.71f)
-            curveTo(8.18f, 17.1f, 8.82f, 17.1f, 9.21f, 16.71f)
-            lineTo(16.2f, 9.71f)
-            close()
-            // Dot of radius 1.5 centred near (15, 15); the 0.01 horizontal steps widen it
-            // slightly, and since it does not overlap the bar, EvenOdd still fills it.
-            moveTo(13.49f, 15f)
-            curveTo(13.49f, 14.17f, 14.16f, 13.5f, 14.99f, 13.5f)
-            horizontalLineTo(15f)
-            curveTo(15.83f, 13.5f, 16.5f, 14.17f, 16.5f, 15f)
-            curveTo(16.5f, 15.83f, 15.83f, 16.5f, 15f, 16.5f)
-            horizontalLineTo(14.99f)
-            curveTo(14.16f, 16.5f, 13.49f, 15.83f, 13.49f, 15f)
-            close()
-            // Matching dot centred near (9, 10), widened by the same 0.01 horizontal steps.
-            moveTo(9f, 8.5f)
-            curveTo(8.17f, 8.5f, 7.5f, 9.17f, 7.5f, 10f)
-            curveTo(7.5f, 10.83f, 8.17f, 11.5f, 9f, 11.5f)
-            horizontalLineTo(9.01f)
-            curveTo(9.84f, 11.5f, 10.51f, 10.83f, 10.51f, 10f)
-            curveTo(10.51f, 9.17f, 9.84f, 8.5f, 9.01f, 8.5f)
-            horizontalLineTo(9f)
-            close()
+            saleDuoMarks()
         }
     }.build()
 }
+
+/**
+ * Adds the inner marks, a diagonal bar and two dots, to an EvenOdd path. They lie inside the badge
+ * and do not overlap each other, so they are filled when they are alone in a path and become holes
+ * when they follow the badge outline.
+ */
+private fun PathBuilder.saleDuoMarks() {
+    // Diagonal bar from near (15.5, 8.5) to near (8.5, 16), with rounded ends formed by
+    // the curves around (16.2, 8.29) and (7.79, 16.71).
+    moveTo(16.2f, 9.71f)
+    curveTo(16.59f, 9.32f, 16.59f, 8.68f, 16.2f, 8.29f)
+    curveTo(15.81f, 7.9f, 15.17f, 7.9f, 14.78f, 8.29f)
+    lineTo(7.79f, 15.29f)
+    curveTo(7.4f, 15.68f, 7.4f, 16.32f, 7.79f, 16.71f)
+    curveTo(8.18f, 17.1f, 8.82f, 17.1f, 9.21f, 16.71f)
+    lineTo(16.2f, 9.71f)
+    close()
+    // Dot of radius 1.5 centred near (15, 15); the 0.01 horizontal steps widen it slightly.
+    moveTo(13.49f, 15f)
+    curveTo(13.49f, 14.17f, 14.16f, 13.5f, 14.99f, 13.5f)
+    horizontalLineTo(15f)
+    curveTo(15.83f, 13.5f, 16.5f, 14.17f, 16.5f, 15f)
+    curveTo(16.5f, 15.83f, 15.83f, 16.5f, 15f, 16.5f)
+    horizontalLineTo(14.99f)
+    curveTo(14.16f, 16.5f, 13.49f, 15.83f, 13.49f, 15f)
+    close()
+    // Matching dot centred near (9, 10), widened by the same 0.01 horizontal steps.
+    moveTo(9f, 8.5f)
+    curveTo(8.17f, 8.5f, 7.5f, 9.17f, 7.5f, 10f)
+    curveTo(7.5f, 10.83f, 8.17f, 11.5f, 9f, 11.5f)
+    horizontalLineTo(9.01f)
+    curveTo(9.84f, 11.5f, 10.51f, 10.83f, 10.51f, 10f)
+    curveTo(10.51f, 9.17f, 9.84f, 8.5f, 9.01f, 8.5f)
+    horizontalLineTo(9f)
+    close()
+}
